List item images loaded from a URL appear abruptly. While the picture loads, the leading slot shows a flat placeholder, and the moment loading ends the placeholder disappears and the finished picture, or the error icon, is there in full. In a list where many rows finish at different times, this reads as flicker.

The picture should instead blend in over the placeholder, and the error icon should ease in as well. Pictures already in the memory cache and bundled resource images should still show without any fade. Once settled, a picture must look as it does now, including transparent pictures and dimmed rows.

LeadingImage picks what to draw from the state of the painter. Error gives a placeholder box with an icon, Empty and Loading give a bare placeholder box, and everything else falls into the `else` branch, which draws the picture. That last branch covers two different situations: a URL picture that has just succeeded, and a resource painter, for which `painterState` is null.

The abruptness follows directly from that `when`. When the state moves from Loading to Success, the ImagePlaceholder call leaves the composition and the Image call enters it in the same recomposition. Nothing connects the two, so the slot goes from a flat rectangle to the full picture in one step. The move from Loading to Error has the same shape: the icon is simply there at full opacity.

Take a picture that comes from the network. Under the present lines, Loading draws the placeholder color over the whole clipped box, and the next state draws the picture at its final opacity with no placeholder at all. What I want is a progress value that starts at 0 on Success. At 0 the slot looks exactly like the loading state. At 0.25 the picture is drawn at a quarter of its opacity over a placeholder at 0.75. At 1 only the picture is left.

The shortest route would be to turn on the image library's own crossfade on the request. That does not fit here, because the placeholder is not known to the request: it is drawn by a separate composable that is gone by the time Success arrives. The library would fade the picture in from nothing, so the placeholder would still vanish at once and the row background would show through. The placeholder has to take part in the transition, so the fade belongs where the placeholder is drawn.

I therefore split the `else` branch. Success gets its own branch, which calls a new CrossfadingImage, and null keeps the existing Image call unchanged. Resource pictures have no loading phase, so they have nothing to fade from and keep appearing at once. As a side benefit, the `when` now names every case instead of hiding two in `else`.

CrossfadingImage stays a single Image node rather than a Box with a picture inside it. The placeholder is painted with `drawBehind` on the same modifier chain, after the clip and before the layers that carry opacity. Order matters here: anything placed after `drawBehind` affects only the picture, so the fade and `listItemContentAlpha` leave the placeholder alone. The caller's modifier and the content description also stay on one node.

I considered keeping the placeholder fully opaque under the picture for the whole fade. For an opaque photo that would be slightly smoother, since two half-transparent layers let a little of the row background through at the midpoint. But a logo with transparent areas, or a picture dimmed by the content alpha, would keep the placeholder color behind it until the end and then lose it in one step. That is the same jump in a smaller form. Fading the placeholder out as `1f - progress()` reaches the settled look without it.

The memory cache needs its own treatment. When a user scrolls back to a row, its picture is probably served from memory, and fading it in every time would make a fast list feel slower than it does today. The Success state carries a result with a `dataSource`, so I pass `animate = false` when that is `DataSource.MEMORY_CACHE`. Its progress then starts at 1, the placeholder is drawn with an alpha of 0, and the picture is complete as soon as Success is composed. Disk and network results start at 0.

The progress itself lives in `rememberFadeInProgress`, which wraps an Animatable remembered per result. The key matters if the URL of a row changes while it is on screen. Usually the Loading branch is composed in between and the old progress is dropped with it, but state changes can be merged before a recomposition runs. With the result as key, a new picture gets its own progress in that case too, instead of inheriting a finished one.

The effect is keyed on the Animatable, so it restarts exactly when a new one is created, and it is cancelled if the row leaves the screen in the middle of a fade. I guard the call with a check that the value is below 1. Without the guard, a cached picture would run an animation from 1 to 1, asking for frames through the whole duration while nothing changes, and in a long list that is wasted work.

I return a State rather than the current Float, and CrossfadingImage takes `progress` as a lambda. The value is read only inside the draw lambda and the `graphicsLayer` block, so each animation frame redraws without recomposing. This is how the file already treats colors, which are looked up in ColorProducer and draw lambdas. Reading the Float in the composable body and passing it to an alpha modifier would recompose the image on every frame.

For Error, the placeholder box stays at full strength and only the icon fades, because the box is the settled look there. The icon keeps its own color set, size and content description, with a `graphicsLayer` placed in front of the size. Errors have no cached variant worth separating, so they always animate. Both ImagePlaceholder and CrossfadingImage have to paint the same rectangle in the same color, so I move that into a small DrawScope helper with an alpha that defaults to 1. This way the first frame of the fade cannot drift away from the loading look.

I also add a preview that holds the crossfade at 0.5. A static preview is a poor place to catch a moving transition, and since CrossfadingImage takes its progress from outside, a fixed lambda is enough. It uses the bundled preview picture, so it depends on no network. The duration is a private constant of 200 milliseconds, short enough to read as a softening rather than an effect.

A test should drive the Compose clock by hand with a fake image loader. It should check that a network result shows the placeholder color when Success is first composed and only the picture after 200 milliseconds have passed, and that a memory cache result shows the full picture without advancing the clock. A picture with transparent areas should leave no placeholder color once the fade ends, and a resource picture should never start an animation. Any existing screenshot test that captures a URL picture or the error icon right after loading still has to be checked, since it may now need to wait for the fade.

@@ -3,24 +3,31 @@
  * per variant, each styled from the leading tokens and colors of the given ListItemState. Circled
  * icons and monograms share CircledContainer, which sizes a box to the leading size and paints a
  * circle behind its content. Images choose a placeholder, an error icon or the loaded picture from
- * the state of the async painter. Colors are looked up inside ColorProducer or draw lambdas
- * remembered per state, so they resolve when drawing rather than when composing.
+ * the state of the async painter; a picture that had to be fetched crossfades from the placeholder,
+ * and the error icon fades in on top of it. Colors and fade progress are looked up inside
+ * ColorProducer, layer or draw lambdas, so they resolve when drawing rather than when composing.
  */
 package com.fenvevo.designlib.circuitui.components.list.item.leading
 
 import android.annotation.SuppressLint
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.ColorProducer
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -29,7 +36,9 @@
 import androidx.compose.ui.tooling.preview.Preview
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
+import coil.decode.DataSource
 import coil.request.ImageRequest
+import coil.request.ImageResult
 import com.fenvevo.designlib.circuitui.R
 import com.fenvevo.designlib.circuitui.components.list.item.ListItemLeadingTokens
 import com.fenvevo.designlib.circuitui.components.list.item.ListItemState
@@ -171,15 +180,17 @@
         contentScale = image.contentScale,
     )
 
-    // Only URL sources yield an AsyncImagePainter; a resource painter gives null here and so falls
-    // to the else branch and is drawn at once.
+    // Only URL sources yield an AsyncImagePainter; a resource painter gives null here and so has no
+    // loading phase to fade from.
     val painterState = (painter as? AsyncImagePainter)?.state
 
-    // Error shows the placeholder with an error icon, Empty and Loading show a bare placeholder,
-    // and Success or null shows the image with content alpha and the shape clip.
+    // Error fades an error icon in on the placeholder, Empty and Loading show a bare placeholder,
+    // Success crossfades from the placeholder to the picture, and null shows the image at once with
+    // content alpha and the shape clip.
     when (painterState) {
         is AsyncImagePainter.State.Error ->
             ImagePlaceholder(state, sizedModifier.clip(shape), content = {
+                val progress = rememberFadeInProgress(result = painterState.result, animate = true)
                 val errorPainter = CircuitUiListGraphic.Resource(R.drawable.sumup_ic_image_24).rememberPainter()
                 val contentDescription = image.contentDescription
                 val colorProducer = remember(state, leadingTokens) {
@@ -191,14 +202,35 @@
                     painter = errorPainter,
                     contentDescription = contentDescription,
                     colorProducer = colorProducer,
-                    modifier = Modifier.size(leadingTokens.imageErrorIconSize),
+                    modifier = Modifier
+                        .graphicsLayer { alpha = progress.value }
+                        .size(leadingTokens.imageErrorIconSize),
                 )
             })
 
         is AsyncImagePainter.State.Empty,
         is AsyncImagePainter.State.Loading,
         -> ImagePlaceholder(state, sizedModifier.clip(shape))
-        else ->
+
+        is AsyncImagePainter.State.Success -> {
+            val result = painterState.result
+            // A picture from the memory cache is ready almost at once, so fading it would only slow
+            // down rows that scroll back into view.
+            val progress = rememberFadeInProgress(
+                result = result,
+                animate = result.dataSource != DataSource.MEMORY_CACHE,
+            )
+            CrossfadingImage(
+                image = image,
+                painter = painter,
+                state = state,
+                shape = shape,
+                progress = { progress.value },
+                modifier = sizedModifier,
+            )
+        }
+
+        null ->
             Image(
                 painter = painter,
                 contentDescription = image.contentDescription,
@@ -211,6 +243,58 @@
 }
 
 @Composable
+private fun CrossfadingImage(
+    image: CircuitUiListItemLeadingElement.Image,
+    painter: Painter,
+    state: ListItemState,
+    shape: Shape,
+    progress: () -> Float,
+    modifier: Modifier,
+) {
+    // The placeholder fades out while the picture fades in, so nothing of it is left behind a
+    // transparent or dimmed picture once progress reaches 1.
+    val drawModifier = remember(state, progress) {
+        { scope: DrawScope -> scope.drawImagePlaceholder(state, alpha = 1f - progress()) }
+    }
+    Image(
+        painter = painter,
+        contentDescription = image.contentDescription,
+        // Both opacity modifiers come after drawBehind, so they affect the picture but not the
+        // placeholder drawn behind it.
+        modifier = modifier
+            .clip(shape)
+            .drawBehind(drawModifier)
+            .graphicsLayer { alpha = progress() }
+            .listItemContentAlpha(state),
+        contentScale = image.contentScale,
+    )
+}
+
+/**
+ * Returns a progress that runs from 0 to 1 once per [result], or stays at 1 when [animate] is false.
+ * Read it in a layer or draw lambda, so that a running fade redraws without recomposing.
+ */
+@Composable
+private fun rememberFadeInProgress(
+    result: ImageResult,
+    animate: Boolean,
+): State<Float> {
+    // Keyed on the result, so a new picture in the same slot does not inherit a finished fade.
+    val progress = remember(result) { Animatable(if (animate) 0f else 1f) }
+    LaunchedEffect(progress) {
+        // Animating from 1 to 1 would still request frames for the whole duration.
+        if (progress.value < 1f) {
+            progress.animateTo(targetValue = 1f, animationSpec = tween(IMAGE_FADE_IN_MILLIS))
+        }
+    }
+    return progress.asState()
+}
+
+private fun DrawScope.drawImagePlaceholder(state: ListItemState, alpha: Float = 1f) {
+    drawRect(color = state.color(state.tokens.leading.imagePlaceholderColors), alpha = alpha)
+}
+
+@Composable
 private fun ImagePlaceholder(
     state: ListItemState,
     modifier: Modifier,
@@ -218,7 +302,7 @@
 ) {
     // Remembering the lambda per state keeps the same instance across recompositions; it fills the
     // whole box, and the caller's clip trims it to the shape.
-    val drawModifier = remember(state) { { scope: DrawScope -> scope.drawRect(state.color(state.tokens.leading.imagePlaceholderColors)) } }
+    val drawModifier = remember(state) { { scope: DrawScope -> scope.drawImagePlaceholder(state) } }
     Box(
         modifier = modifier.drawBehind(drawModifier),
         contentAlignment = Alignment.Center,
@@ -366,6 +450,31 @@
 
 @Preview
 @Composable
+private fun ListItemLeadingElementImageCrossfadePreview() {
+    // Holds the crossfade halfway, a stage that a loading picture only passes through.
+    OneDesignLanguageTheme(CircuitUiColorContext.MerchantLight) {
+        val previewState = rememberPreviewListItemState()
+        val leadingTokens = previewState.tokens.leading
+        val image = CircuitUiListItemLeadingElement.Image.Profile(
+            source = CircuitUiListImageSource.Resource(PREVIEW_IMAGE),
+            contentDescription = "Image",
+        )
+        CrossfadingImage(
+            image = image,
+            painter = image.source.rememberPainter(
+                tokens = leadingTokens,
+                contentScale = image.contentScale,
+            ),
+            state = previewState,
+            shape = leadingTokens.profileImageShape,
+            progress = { 0.5f },
+            modifier = Modifier.size(leadingTokens.size),
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun ListItemLeadingElementMonogramPreview() {
     OneDesignLanguageTheme(CircuitUiColorContext.MerchantLight) {
         PreviewLeadingElement(element = CircuitUiListItemLeadingElement.Monogram(value = "AB"))
@@ -416,3 +525,8 @@
  */
 @SuppressLint("PrivateResource")
 private val PREVIEW_IMAGE = R.drawable.sumup_image_input_identity_profile_placeholder
+
+/**
+ * Duration of the fade that brings in a fetched picture or the error icon.
+ */
+private const val IMAGE_FADE_IN_MILLIS = 200
